Every write to the shared preferences file is stored on its own. A caller who has several related values to save, or who wants to remove some keys and set others, has to make one call per key. Another reader can then find the file half updated, and a failure midway leaves the first values stored.

Callers should be able to collect any mix of puts, removals, a clear and jump URLs against a context they supply, and store them together in one step. Nothing should be stored until they ask for it. The existing static methods must keep their signatures, keys and results.

The write side of this class has one shape, repeated. put, remove and clear each fetch the FILE_NAME preferences, open an editor, make a single change and hand that editor to SharedPreferencesCompat. putJumpUrl goes through put, so it behaves the same way. The caller never gets hold of the editor, so two changes can never share one.

That is harmless for a lone flag and awkward for values that belong together. Suppose a caller stores the Long 100L under "start" and then 200L under "end". Today that is two editors and two separate writes. Between them the file holds the new "start" beside the old "end", and anyone who reads both at that moment gets a range that never existed.

Failure is the other half of the problem. The comment in put says that a null object reaches toString() and throws NullPointerException. If the second of three calls is given null, the first value is already stored by then and the third call never happens. The caller has no way to say that all three belong together or not at all.

The platform already solves this, because one SharedPreferences.Editor can carry any number of changes and publishes them together when it is applied. So I do not need locking or a staging map of my own. I need to let a caller keep one editor open across several calls without giving up what this class adds: the choice of setter by runtime class, the jump URL rules, and the write path with its fallback from apply to commit.

I settle on a small nested Batch class, obtained from a static edit(context). Its put, remove, clear and putJumpUrl each stage a change on one editor and return the batch, and its apply hands that editor to SharedPreferencesCompat. For the example above, edit(context).put("start", 100L).put("end", 200L).apply() makes one editor and one write, so the stored pair moves from old to new in a single step.

The obvious smaller alternative is a static method that takes a map of values. It covers several puts, but it cannot express removing one key while setting another, or clearing and refilling, and it would need a second method for jump URLs. Returning the raw editor is smaller still, but then callers pick setters by hand and bypass SharedPreferencesCompat. The batch keeps both of those decisions inside the class.

I do not want two write paths that can drift apart, so the static methods become batches of one change. put(context, key, object) turns into edit(context).put(key, object).apply(), and remove, clear and putJumpUrl follow the same pattern. The signatures stay as they are, and each call still obtains the same preferences in MODE_PRIVATE, opens one editor and applies it once. Other classes probably call these widely, so that equivalence matters more than anything the batch adds.

The type dispatch should stay in one place as well. I keep the existing chain where it stands and make it the body of a private putValue that works on an editor it is given. The order of the tests does not move: a Long still goes to putLong, and an unrecognised type is still stored as its toString() text. What leaves that body is the opening of the editor at the top and the apply at the bottom, since both now belong to the batch.

Jump URLs need a little care. Today putJumpUrl and getJumpUrl each turn an empty appId into "" and then prepend "pck". With a third user of that rule I would rather have one private jumpUrlKey that both writing and reading use. Calling putJumpUrl("", "") stores appDetails under "pck" today, and it does the same afterwards; putJumpUrl("42", "x") stores "x" under "pck42" both before and after. getJumpUrl still ignores its jumpUrl argument and returns appDetails for a missing entry, because changing that is a separate decision.

The context is the one real difference between the two ways of storing a jump URL. The static method uses the one kept by setContext, and passing null there still fails at getSharedPreferences exactly as it does now, because edit makes that call straight away. The batch version uses whatever context was passed to edit. For ordinary contexts of the same application this should be the same file, and I state the difference in the class comment, since it is easy to miss.

Order within a batch is the subtle point. The platform documents that a clear is carried out first when an editor is applied, regardless of where it was called, so clearing and then refilling works and so does the reverse. Removals are documented the same way, and I would not want callers to depend on how a particular implementation treats a put and a remove of the same key. I write both facts beside the methods and do not try to reorder or check anything.

A batch that is never applied stores nothing, which is what makes the failure case better. If put is handed null in the middle of a chain, the exception leaves the method before apply is reached and the file keeps its earlier contents. The cost is that forgetting apply silently loses the changes, as it does with the platform editor. I put that in the comment on the class and accept it, because it is the very property that callers want.

The batch promises that the changes are stored together, and no more than that. A reader who fetches "start" and "end" through two separate reads can still have a whole batch land between them; a reader who takes everything through sp.getAll() in one go does not see a part of it. Nor does the batch report whether the disk write succeeded, since the existing write path returns nothing and I leave that alone.

Tests should first pin the static methods, with put, remove, clear and both jump URL cases above giving the same stored keys and values. Then come the batch cases: two puts are absent before apply and both present after it; a remove of one key and a put of another land together; clear combined with a put leaves only the put value in either order; and a null value in the middle leaves the file untouched. A jump URL stored through a batch should also be readable through getJumpUrl, which proves that both sides share the same key.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over one private SharedPreferences file named by FILE_NAME, storing and reading
- * values whose type is chosen by the runtime class of the value or default passed in. put, remove
- * and clear write through SharedPreferencesCompat, which uses the editor's apply when reflection
- * finds it and commit otherwise. putJumpUrl and getJumpUrl key their entries as "pck" plus an app
- * id and use the context stored by setContext. setContext must therefore run before them, or
- * getSharedPreferences is called on a null reference.
+ * values whose type is chosen by the runtime class of the value or default passed in. Every write
+ * goes through a Batch, which collects changes and stores them together; put, remove, clear and
+ * putJumpUrl are batches of one change. Batch.apply writes through SharedPreferencesCompat, which
+ * uses the editor's apply when reflection finds it and commit otherwise. The static putJumpUrl and
+ * getJumpUrl key their entries as "pck" plus an app id and use the context stored by setContext.
+ * setContext must therefore run before them, or getSharedPreferences is called on a null
+ * reference. Batch.putJumpUrl uses the context passed to edit instead.
  */
 package com.torvenix.braroria.utils;
 
@@ -29,31 +31,24 @@
     }
 
     public static void putJumpUrl(String appId, String jumpUrl) {
+        edit(mContext).putJumpUrl(appId, jumpUrl).apply();
+    }
+
+    public static String getJumpUrl(String appId, String jumpUrl) {
+        // The jumpUrl argument is ignored; a missing entry returns appDetails.
+        return (String) SPUtils.get(mContext, jumpUrlKey(appId), appDetails);
+    }
+
+    private static String jumpUrlKey(String appId) {
         // An empty or null appId becomes "", so all such calls share the single key "pck".
-        if(TextUtils.isEmpty(appId)){
-            appId = "";
-        }
-        if(TextUtils.isEmpty(jumpUrl)){
-            // An empty URL stores appDetails instead, so a later read gives the same text whether
-            // or not a URL was supplied.
-            jumpUrl = appDetails;
-        }
-        SPUtils.put(mContext, "pck" + appId, jumpUrl);
-    }
-
-    public static String getJumpUrl(String appId, String jumpUrl) {
-        if(TextUtils.isEmpty(appId)){
-            appId = "";
-        }
-        // The jumpUrl argument is ignored; a missing entry returns appDetails.
-        return (String) SPUtils.get(mContext, "pck" + appId, appDetails);
+        return "pck" + (TextUtils.isEmpty(appId) ? "" : appId);
     }
 
     public static void put(Context context, String key, Object object) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        edit(context).put(key, object).apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 
         // The value's runtime class picks the typed setter, and anything else is stored as its
         // toString() text. A null object reaches toString() and throws NullPointerException.
@@ -70,8 +65,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -98,19 +91,11 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        edit(context).remove(key).apply();
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        edit(context).clear().apply();
     }
 
 
@@ -124,6 +109,60 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Starts a batch of changes; nothing is stored until its apply method is called.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Changes to the FILE_NAME preferences that are stored together. A batch dropped without
+     * apply leaves the file as it was.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch putJumpUrl(String appId, String jumpUrl) {
+            // An empty URL stores appDetails instead, so a later read gives the same text whether
+            // or not a URL was supplied.
+            return put(jumpUrlKey(appId), TextUtils.isEmpty(jumpUrl) ? appDetails : jumpUrl);
+        }
+
+        /**
+         * The platform documents removals as running before puts, so one batch should not both
+         * put and remove the same key.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops what the file held before this batch. Values put in the same batch are kept,
+         * whichever call comes first.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     private static class SharedPreferencesCompat {
